The restore and stats tests each cover a single happy path, and some outcomes are never checked. The failed-restore case only checks that score3 is unset. Ghost files, progress and the bonus score go unchecked there. Restore is tried only with one campaign level, so there is no way to tell "highest restored level" apart from "number of levels restored". Stats are never shown for an empty profile, and never for scores that came back through restore. These tests should cover those cases, so that a partial write on failure or wrong progress arithmetic gets caught.

Today the restore test clears the profile and posts two entries to the test boards: level3 at 1234 hundredths with a one-frame ghost, and level1002 at 2500 with an empty ghost. It then tries a restore with signed-out services and expects "Restore failed". After that it checks one value, that score3 still reads -1. Finally it restores with the shared services and checks the scores, the two progress values and the ghost files.

The failure branch is thin. The comment there says the failed restore "must write nothing", but only one preference is read back. A restore that wrote ghost files before it found out it could not reach the boards would pass. So would one that bumped level_achieved or wrote score1002. I want that branch to check everything the success branch checks. Both scores should read -1, both progress values should read their default 0, and neither ghost3.json nor ghost1002.json should exist. The existing test already asserts that ghost1.json is missing after a fresh profile and a restore that never saw level 1. That suggests freshProfile probably leaves the user ghost folder empty, so asserting the two files are absent is fair.

The second gap is in how progress is derived. With only level3 on the board, level_achieved comes out as 3. That fits "highest restored level", and since the data is a single level it would also fit a few other readings. I want a case with a hole in it: levels 6 and 9 on the board, 7 and 8 not. Under the highest-level reading, level_achieved becomes 9 and scores 7 and 8 stay at -1. I pick levels away from 1 and 3 so the case does not lean on the other test's data. It does make the same assumption the existing test makes when it asserts score1 is -1: each test starts with boards that hold only what it posts. The ghost for level 9 should load back with its totalTime of 30. The file for level 7 should not exist.

The third gap is between restore and stats. The stats test writes preferences directly, so a restore that stores times in a unit or key the stats screen does not read would go unnoticed. I reuse the exact numbers from the stats test so the expected strings can be checked by hand. Scores 1050, 2025 and 3000 hundredths become 10.5, 20.25 and 30 seconds, which sum to 60.75. With levels 1 to 3 all present, 37 levels remain unfinished at 300 s. That gives 11160.75 s, the same "186:00.75" the stats test expects. I post all three levels rather than only level 3 on purpose. With only level 3, the time would depend on whether the stats screen treats levels 1 and 2 as unfinished because they lack a score or because they lie below level_achieved. Filling 1 to 3 makes both readings agree, and "Campaign levels completed" reads "3".

The fourth gap is an empty profile on the stats screen. The stats test's comment puts the campaign at 40 levels, 37 unfinished plus the 3 scored, with 300 s for each unfinished one. A fresh profile should therefore show 40 × 300 = 12000 s. In the format the stats test uses, minutes:seconds.hundredths, that is "200:00.00". The run counts and completed-level counts should read "0". The online points should show the dash, as they do whenever the player is logged out. This pins the defaults the screen falls back on when no preference exists.

Several of these cases need ghosts with a real frame in them, as well as the "click restore, wait for the message" dance. The existing test builds its level 3 ghost in four lines inline: it creates the ghost on the GL thread, adds a frame at x 1.5, sets totalTime and sets playerId. Repeating those four lines for five more ghosts would drown the cases. So I pull them into a small instance helper that takes the level and the total time. It is an instance method rather than static because onGl, menu, click and waitFor are called unqualified here and may be instance methods of the base class. The restore sequence likewise becomes a helper that opens the menu, clicks "restore" and waits up to 5 for the given message. Both existing restore paths then read as one call with their expected text. I give the helpers distinct names so they cannot collide with anything the base test class may already define.

I could have put the new restore assertions into the existing test instead of a new one. But the hole case needs its own board contents, and mixing levels 6 and 9 into the level 3 test would change what that test's score1 and level_achieved checks mean. A separate test keeps each scenario's expected numbers local and readable. The same goes for the stats cases. The existing stats test writes preferences and then logs in, so its state would leak into an empty-profile check.

On edge cases: the failed restore runs under signed-out services inside try/finally, and the helper is called inside that same try, so the shared services still come back in finally. The new failure assertions sit after the finally, as the current one does, because they read local state only. In the hole case I do not assert anything about level_achieved_bonus. Nothing bonus-related is posted there, and the bonus behaviour is already pinned by the original test.

Concretely, for the failure branch today: after "Restore failed", score3 reads -1 and the test moves on. With the sharper checks, the same run also reads score1002 as -1, level_achieved and level_achieved_bonus as 0, and finds neither ghost file. That is the "writes nothing" the comment already promises.

For the hole case, boards hold level6 at 1000 and level9 at 3000. After restore, score6 should be 10 and score9 should be 30, while score7 and score8 stay -1. level_achieved should be 9, not 2, and loading ghost 9 from the user folder gives totalTime 30 with one frame.

The float values are safe to compare with a zero delta. 10.5, 20.25, 30, 10 and 30 are all exact in binary, and the hundredths-to-seconds division of 1050, 2025, 3000, 1000 and 3000 lands on them exactly. 12.34 is already compared that way in the existing test, which stays as it is.

The file header describes what each test does. I extend it so it also says that a failed restore is checked to write nothing, and that stats are checked against an empty profile and against restored scores. No existing assertion is dropped or loosened. The level 3 ghost is built through the helper with the same frame, time and player id, so the round-trip checks on it keep their meaning.

What these tests pin down is the following. A failed restore leaves every score, progress value and ghost file untouched. Progress after a restore is the highest level found on the boards, even when levels in between are missing. Scores that come back through restore feed the stats totals exactly as hand-written preferences do. An empty profile shows zeros, the all-unfinished campaign time and a dash for online points.

@@ -1,8 +1,10 @@
 /*
  * Walks the main menu through the desktop game: each button leads to its screen, and service
  * buttons are recorded as calls on the shared TestServices. Restore pulls scores, progress and
- * ghosts back from the test boards, stats totals stored times and online points, and the about
- * links call the services. Some tests swap SpeedRun2Game.googleServices for a signed-out
+ * ghosts back from the test boards, takes progress from the highest restored level and writes
+ * nothing when it fails. Stats total stored times and online points, on an empty profile as well
+ * as after a restore, and the about links call the services. Some tests swap
+ * SpeedRun2Game.googleServices for a signed-out
  * TestServices and restore the shared one in finally, so later steps and tests see it again.
  */
 package com.torvitia.speedrun2.desktop;
@@ -91,31 +93,29 @@
 		// Starting without stored scores means every score read afterwards came from the boards.
 		freshProfile();
 		// The game's own player (DesktopGoogleServices) left scores and ghosts on the boards.
-		Ghost ghost = onGl(() -> new Ghost(3));
-		ghost.add(0.5f, new Vector2(1.5f, 2f), 0f, Bob.State.WALKING);
-		ghost.totalTime = 12.34f;
-		ghost.playerId = "DesktopPlayer";
 		// 1234 hundredths and the ghost's totalTime both give 12.34 s. The level1002 score of 2500
 		// hundredths gives 25 s.
-		postScore("level3", "DesktopPlayer", 1234, ghost);
+		postScore("level3", "DesktopPlayer", 1234, runGhost(3, 12.34f));
 		postScore("level1002", "DesktopPlayer", 2500, onGl(() -> new Ghost(1002)));
 		endSession();
 
 		// A player signed out of Google, with no identity saved, can't reach the boards.
 		SpeedRun2Game.googleServices = signedOut();
 		try {
-			Stage menu = menu();
-			click(menu, "restore");
-			waitFor(() -> shows(menu, "Restore failed"), 5);
+			clickRestore("Restore failed");
 		} finally {
 			SpeedRun2Game.googleServices = services;
 		}
-		// The failed restore must write nothing, so score3 still reads the default -1.
+		// The failed restore must write nothing: both scores still read the default -1, progress
+		// stays at its default 0 and no ghost file appears.
 		assertEquals(-1f, CustomPreferences.get("score3", -1f, Float.class), 0);
-
-		Stage menu = menu();
-		click(menu, "restore");
-		waitFor(() -> shows(menu, "Scores and ghosts restored"), 5);
+		assertEquals(-1f, CustomPreferences.get("score1002", -1f, Float.class), 0);
+		assertEquals(0, (int) CustomPreferences.get("level_achieved", 0, Integer.class));
+		assertEquals(0, (int) CustomPreferences.get("level_achieved_bonus", 0, Integer.class));
+		assertFalse(onGl(() -> Gdx.files.local("ghost/user/ghost3.json").exists()));
+		assertFalse(onGl(() -> Gdx.files.local("ghost/user/ghost1002.json").exists()));
+
+		clickRestore("Scores and ghosts restored");
 		frames(30);
 		screenshot("restore");
 		assertEquals(12.34f, CustomPreferences.get("score3", -1f, Float.class), 0);
@@ -137,6 +137,44 @@
 	}
 
 	@Test
+	public void restoreTakesProgressFromTheHighestRestoredLevel() throws Exception {
+		freshProfile();
+		// Levels 6 and 9 are on the boards, 7 and 8 are not.
+		postScore("level6", "DesktopPlayer", 1000, runGhost(6, 10f));
+		postScore("level9", "DesktopPlayer", 3000, runGhost(9, 30f));
+		endSession();
+
+		clickRestore("Scores and ghosts restored");
+		assertEquals(10f, CustomPreferences.get("score6", -1f, Float.class), 0);
+		assertEquals(30f, CustomPreferences.get("score9", -1f, Float.class), 0);
+		assertEquals(-1f, CustomPreferences.get("score7", -1f, Float.class), 0);
+		assertEquals(-1f, CustomPreferences.get("score8", -1f, Float.class), 0);
+		// Progress is the highest restored level, not the number of levels restored.
+		assertEquals(9, (int) CustomPreferences.get("level_achieved", 0, Integer.class));
+		Ghost restored = onGl(() -> GhostLoaderJson.LoadGhost(9, "user/", false));
+		assertEquals(30f, restored.totalTime, 0);
+		assertEquals(Arrays.asList(1.5f), restored.arrayX);
+		assertTrue(onGl(() -> Gdx.files.local("ghost/user/ghost6.json").exists()));
+		assertFalse(onGl(() -> Gdx.files.local("ghost/user/ghost7.json").exists()));
+	}
+
+	@Test
+	public void statsOnAFreshProfileShowNothingDone() throws Exception {
+		freshProfile();
+		endSession();
+		menu();
+		go("stats", StatsScreen.class);
+		List<String> texts = texts(stage());
+		assertEquals("0", after(texts, "Total runs"));
+		assertEquals("0", after(texts, "Campaign levels completed"));
+		// All 40 campaign levels count as unfinished at 300 s: 12000 s.
+		assertEquals("200:00.00", after(texts, "Total time on campaign levels"));
+		assertEquals("0", after(texts, "Online levels completed"));
+		assertEquals("0", after(texts, "Total runs online"));
+		assertEquals("-", after(texts, "Total online points"));
+	}
+
+	@Test
 	public void statsShowRunsLevelsTimeAndOnlinePoints() throws Exception {
 		freshProfile();
 		endSession();
@@ -172,6 +210,25 @@
 	}
 
 	@Test
+	public void statsCountRestoredScores() throws Exception {
+		freshProfile();
+		// The same three campaign times as in the stats test above, this time pulled back from the
+		// boards: 1050, 2025 and 3000 hundredths give 10.5, 20.25 and 30 s.
+		postScore("level1", "DesktopPlayer", 1050, runGhost(1, 10.5f));
+		postScore("level2", "DesktopPlayer", 2025, runGhost(2, 20.25f));
+		postScore("level3", "DesktopPlayer", 3000, runGhost(3, 30f));
+		endSession();
+
+		clickRestore("Scores and ghosts restored");
+		menu();
+		go("stats", StatsScreen.class);
+		List<String> texts = texts(stage());
+		assertEquals("3", after(texts, "Campaign levels completed"));
+		// 37 unfinished levels at 300 s and 60.75 s on the restored ones: 11160.75 s
+		assertEquals("186:00.75", after(texts, "Total time on campaign levels"));
+	}
+
+	@Test
 	public void aboutLinksCallTheServices() throws Exception {
 		menu();
 		go("about", AboutScreed.class);
@@ -196,6 +253,22 @@
 		};
 	}
 
+	private Ghost runGhost(int level, float totalTime) throws Exception {
+		// One frame at x 1.5, left by the game's own player (DesktopGoogleServices).
+		Ghost ghost = onGl(() -> new Ghost(level));
+		ghost.add(0.5f, new Vector2(1.5f, 2f), 0f, Bob.State.WALKING);
+		ghost.totalTime = totalTime;
+		ghost.playerId = "DesktopPlayer";
+		return ghost;
+	}
+
+	private void clickRestore(String message) throws Exception {
+		// Opens the menu, clicks restore and waits up to 5 for the given message.
+		Stage menu = menu();
+		click(menu, "restore");
+		waitFor(() -> shows(menu, message), 5);
+	}
+
 	private static String after(List<String> texts, String name) {
 		// Returns the text right after the first one that starts with name. The loop stops one
 		// short so that i + 1 stays in range, which means a label in last place counts as missing.
